When a video is playing in an issue and the user leaves the app, for example by switching apps, taking a call or turning the screen off, coming back shows the video cover again, but the video has lost its place. It does not continue from where it was, so the user has to scrub back through it by hand. The video should pick up at the same point after the activity comes back. If it was playing, it should keep playing. If the user had paused it, it should stay paused at that point. A newly started video should still begin from the start.

Today playVideo hides the pager, shows the video holder, hands the URI to the VideoView and starts it, with a MediaController attached in onCreate. There are three ways out of the video: the completion listener, the home item, and onBackPressed. Each of them stops playback, hides the holder and shows the pager again. Nothing handles the activity being paused or stopped while the holder is still visible. onStop only deals with the issue preview row and notes mode, and onRestart only brings the drawing view back.

The platform VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity's window goes away. It also drops its target state at that point. When the surface comes back, it reopens the same URI. Because no seek position is pending and no start was requested, the user lands at the beginning with the video not playing. That is the gap: the activity never records where the video was.

The right moment to record the position is onPause, not onStop. By the time onStop runs, the surface may already be destroyed and the player released. getCurrentPosition would then report 0 and isPlaying false, and the saved state would be useless. The activity currently overrides neither onPause nor onResume. I will add both as a pair, because every onPause is followed by an onResume when the user returns. This pair also covers the case where the activity is only partly covered and the surface survives.

In onPause, and only when videoHolder is visible, I save getCurrentPosition into a new int field that defaults to -1 and save isPlaying into a boolean. Then I call pause and finally super.onPause. In onResume, after super.onResume, I check that a position was saved (0 or more) and that the holder is still visible. If so, I call seekTo with the saved position, and call start only if the video had been playing. After that I always reset the fields to -1 and false, so a later resume cannot reuse stale values.

seekTo before the player is prepared is fine for VideoView. It probably stores the seek and applies it once the reopened video is prepared. start before preparation likewise probably just sets the target state, so playback begins when ready.

I considered resuming unconditionally with start. That would restart a video the user had deliberately paused with the controller, which is why I keep the playing flag. I also considered putting the logic into onStop and onRestart, next to the existing notes handling. That fails for the surface-timing reason above, and it would miss the pause and resume that happen without a stop.

For edge cases: onResume also runs on the first launch, but the position is -1 then, so nothing happens. If the holder is not visible at pause time, nothing is saved. playVideo must clear the saved position and flag before starting a new URI. Otherwise a saved position could in principle be applied to a different video, and each new video must begin at 0. The home, back and completion paths hide the holder, and the visibility check in onResume already ignores any value left behind, so those three paths stay as they are. onStop and onRestart are untouched, so notes saving and the last-position bookkeeping behave exactly as before. Every call is on VideoView or View, both already used in the file, so no import is needed.

Take a video playing at 42000 ms when the user switches away. Today, on return, the holder is still shown, but the reopened video sits at its beginning and does not play. With the new lifecycle methods, onPause stores 42000 and true, onResume seeks to 42000 and starts, and both fields go back to -1 and false. If the user had paused at 10000 ms, onPause stores 10000 and false, and onResume seeks to 10000 without starting. A test can pin this down by playing a video, driving the activity through pause and resume, and checking that the current position matches the saved one. It should also check that a video paused via the controller does not start playing again.

@@ -120,6 +120,14 @@
      * back.
      */
     private boolean showNotesMenu;
+    /**
+     * Video position in milliseconds saved by onPause; -1 when there is no video to resume.
+     */
+    private int videoResumePosition = -1;
+    /**
+     * Whether the saved video was playing, as opposed to paused by the user, when onPause ran.
+     */
+    private boolean videoResumePlaying;
 
     /**
      * Targets handed to copyAndShare by the matching share menu items.
@@ -135,6 +143,22 @@
     public static final String EXTRA_ISSUE_ID = "issueId";
     public static final String EXTRA_IS_EXCERPT = "isExcerpt";
     public static final String EXTRA_TARGET_LAYER_ID = "targetId";
+
+    /**
+     * Pauses a video that is covering the pager and keeps its position and whether it was playing,
+     * so onResume can continue it once the video surface is back.
+     */
+    @Override
+    protected void onPause() {
+        // The position is read here, before the video surface goes away and the player is
+        // released.
+        if (videoHolder.getVisibility() == View.VISIBLE) {
+            videoResumePosition = videoView.getCurrentPosition();
+            videoResumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onStop() {
@@ -172,6 +196,21 @@
             // the database.
             drawingView.setCanvasBitmap(getCurrentPageFragment().getPage().getCanvasBitmap());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the video paused in onPause from where it stood; a video the user had paused
+        // stays paused at that position.
+        if (videoResumePosition >= 0 && videoHolder.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoResumePosition);
+            if (videoResumePlaying) {
+                videoView.start();
+            }
+        }
+        videoResumePosition = -1;
+        videoResumePlaying = false;
     }
 
     @Override
@@ -638,6 +677,9 @@
         // each undo this.
         viewPager.setVisibility(View.GONE);
         videoHolder.setVisibility(View.VISIBLE);
+        // A new video always starts from the beginning, whatever an earlier one left behind.
+        videoResumePosition = -1;
+        videoResumePlaying = false;
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.start();
